Refreshing a club always reloads everything at once: members, events, articles and albums. A screen that only needs one part, such as a pull-to-refresh on the albums tab, still triggers the members refresh, an events launch and an article fetch for the same club id. That is wasted network work and can disturb state on tabs the user is not looking at. Callers should be able to say which parts of a club to reload. Existing callers that build the coroutine without choosing must keep reloading all four, in the same order as today.

Today the coroutine captures a members store, a club id and three view models, and `invokeSuspend` fires four reloads in a fixed order. It calls `ClubMembersStore.refresh$default`, then launches a `ClubEventsLoader` in the events view model's scope, then calls `ArticlesViewModel.fetchArticles$default`, then calls `loadAlbums(null, str)`. No field or argument is consulted before any of them, so a caller has no way to ask for less than all four. `create` copies the five captured values into a fresh instance, which means any extra choice a caller makes has to travel through `create` as well, or it would be lost the moment the coroutine is started.

The need follows from the class's own job. It is the one place that knows how to reload a club's data for an id. A caller that wants only the albums would otherwise have to skip this class and call `loadAlbums` directly, duplicating the knowledge of which argument carries the club id. I would rather keep that knowledge here and let the caller pick sections.

I represent the selection as an int bit mask with four public constants for members, events, articles and albums, plus one constant that holds all of them. A mask fits how the sections combine: a caller can OR together any subset, and the value copies cheaply through `create`. I considered four booleans in the constructor, but the constructor already takes six arguments, and a row of unnamed `true`/`false` values would be easy to get wrong at call sites. An enum set would need a new import and a collection copy in `create` for no real gain.

Compatibility comes first. The existing six-argument constructor stays, with the same signature, and now delegates to a new constructor that takes the mask just before the continuation, passing the all-sections value. Anyone building the coroutine the old way still gets all four reloads in the same order with the same arguments. The new constructor does the `super(2, continuation)` call and assigns every field, including the new `$sections`.

Validation belongs in that new constructor. A mask of zero would make a coroutine that does nothing, which is almost surely a caller bug, and bits outside the four known sections mean the caller expects something this class cannot do. Both cases throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where the coroutine is built, not as a silent no-op later. The default path passes the all-sections value and can never trip this check.

`create` has to pass `this.$sections` along, otherwise the fresh instance would get whatever the constructor it called defaulted to. In `invokeSuspend` each reload sits behind a check of its own bit through a small `reloads(int)` helper, and the relative order among the chosen sections stays members, events, articles, albums. `throwOnFailure` still runs before any of them. The existing comments about the default-argument form of `refresh`, the events scope and the albums argument order stay next to the calls they describe, and I add one comment saying that unselected sections are skipped. The header comment currently says the coroutine reloads all four kinds of data for a club id. That would become false, so it has to say that the chosen sections are reloaded and that the old constructor selects all of them.

A few cases deserve thought. The events reload is still launched in the view model's own scope, and the coroutine still returns without waiting on anything, so choosing a subset does not change timing for the sections that do run. The `clubMembersStore` local disappears because only the members branch needs the store. The club id is still read once into `str` and shared by every branch.

Two examples show the difference. With the old six-argument constructor, the mask is 1|2|4|8 = 15. `invokeSuspend` refreshes members, launches the events loader, fetches articles and loads albums, exactly as the present lines do. With the new constructor and a mask of events plus albums, 2|8 = 10, the present code has no way to express it. The new code skips the members refresh and the article fetch, launches the events loader and calls `loadAlbums(null, str)`. A mask of 16 or 0 throws at construction.

A test should check that the old constructor still triggers all four calls in order. It should check that a single-bit mask triggers only its call, and that `create` keeps the mask: an instance from `create` on a mask-10 coroutine should still skip members and articles. It should also check that 0 and 16 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Starts reloading member, event, article and album data for one club id in a single coroutine
- * step. create copies the captured store, id and three view models into a fresh instance bound to
- * the new continuation, and invoke builds that instance and runs invokeSuspend at once.
+ * Starts reloading the selected sections of one club's data (members, events, articles, albums)
+ * for one club id in a single coroutine step. The selection is a bit mask of the SECTION_*
+ * constants; the constructor without a mask selects SECTION_ALL. create copies the captured store,
+ * id, three view models and mask into a fresh instance bound to the new continuation, and invoke
+ * builds that instance and runs invokeSuspend at once.
  * invokeSuspend has no suspension point: each reload is either launched in another scope or handed
  * to its target object, so this coroutine finishes without waiting for any of them.
  */
@@ -34,9 +36,26 @@
     public final EventsViewModel $viewModel;
     public final ArticlesViewModel $cacheRepository;
     public final AlbumsViewModel $vm;
+    public final int $sections;
+
+    public static final int SECTION_MEMBERS = 1;
+    public static final int SECTION_EVENTS = 2;
+    public static final int SECTION_ARTICLES = 4;
+    public static final int SECTION_ALBUMS = 8;
+    public static final int SECTION_ALL = SECTION_MEMBERS | SECTION_EVENTS | SECTION_ARTICLES | SECTION_ALBUMS;
 
     public RefreshClubCoroutine(ClubMembersStore clubMembersStore, String str, EventsViewModel eventsViewModel, ArticlesViewModel articlesViewModel, AlbumsViewModel albumsViewModel, Continuation continuation) {
+        this(clubMembersStore, str, eventsViewModel, articlesViewModel, albumsViewModel, SECTION_ALL, continuation);
+    }
+
+    public RefreshClubCoroutine(ClubMembersStore clubMembersStore, String str, EventsViewModel eventsViewModel, ArticlesViewModel articlesViewModel, AlbumsViewModel albumsViewModel, int sections, Continuation continuation) {
         super(2, continuation);
+        // An empty mask or unknown bits would make a refresh that silently does nothing or less
+        // than the caller expects, so both are rejected here.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty club refresh sections: " + sections);
+        }
+        this.$sections = sections;
         this.$repository = clubMembersStore;
         this.$clubId = str;
         this.$viewModel = eventsViewModel;
@@ -51,7 +70,7 @@
         EventsViewModel eventsViewModel = this.$viewModel;
         ArticlesViewModel articlesViewModel = this.$cacheRepository;
         AlbumsViewModel albumsViewModel = this.$vm;
-        return new RefreshClubCoroutine(clubMembersStore, str, eventsViewModel, articlesViewModel, albumsViewModel, continuation);
+        return new RefreshClubCoroutine(clubMembersStore, str, eventsViewModel, articlesViewModel, albumsViewModel, this.$sections, continuation);
     }
 
     @Override
@@ -67,19 +86,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result passed in on resumption, before any reload starts.
         ResultKt.throwOnFailure(obj);
-        ClubMembersStore clubMembersStore = this.$repository;
         String str = this.$clubId;
-        // The members store is refreshed first, passing only the club id, while the null and the 5
-        // fill the default-argument form of refresh.
-        ClubMembersStore.refresh$default(clubMembersStore, str, null, 5);
-        EventsViewModel eventsViewModel = this.$viewModel;
-        // The event load runs in EventsViewModel's own scope, so its lifetime follows that view
-        // model's scope rather than this coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClubEventsLoader(null, eventsViewModel, str));
-        ArticlesViewModel.fetchArticles$default(this.$cacheRepository, null, str, null, 5);
-        // Albums are requested last, after articles, with a null first argument and the club id
-        // second.
-        this.$vm.loadAlbums(null, str);
+        // Sections missing from $sections are skipped; the selected ones keep the order members,
+        // events, articles, albums.
+        if (reloads(SECTION_MEMBERS)) {
+            // The members store is refreshed first, passing only the club id, while the null and
+            // the 5 fill the default-argument form of refresh.
+            ClubMembersStore.refresh$default(this.$repository, str, null, 5);
+        }
+        if (reloads(SECTION_EVENTS)) {
+            EventsViewModel eventsViewModel = this.$viewModel;
+            // The event load runs in EventsViewModel's own scope, so its lifetime follows that
+            // view model's scope rather than this coroutine.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClubEventsLoader(null, eventsViewModel, str));
+        }
+        if (reloads(SECTION_ARTICLES)) {
+            ArticlesViewModel.fetchArticles$default(this.$cacheRepository, null, str, null, 5);
+        }
+        if (reloads(SECTION_ALBUMS)) {
+            // Albums are requested last, after articles, with a null first argument and the club
+            // id second.
+            this.$vm.loadAlbums(null, str);
+        }
         return Unit.INSTANCE;
     }
+
+    public final boolean reloads(int section) {
+        return (this.$sections & section) != 0;
+    }
 }
